On the group complaint screen, the chosen reason is lost when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The user comes back to a form with no reason marked and has to pick one again before submitting. The reason tags also appear in an arbitrary order instead of the order in which they are declared. The chosen reason should survive recreation, both as the marked tag and as the value that is submitted, and the tags should follow the declared order. Labels, codes, colours and messages stay the same.

The reason the user picks currently exists only as the isSelected flag on a child view of groupReportFlexbox. The click listener in addReportTag clears that flag on every child and then sets it on the tapped tag. On submit, a loop walks the same children, looks for the flag, and uses the text of the flagged child as a key into mReportDataMap. The activity itself never holds the chosen code.

That is the cause of the lost selection. The tags are inflated in code each time the activity is built, and a view's selected flag is not part of the state that Android saves for it. After recreation the tags are new views with no flag set, so reportType stays null in the submit listener and the user gets the toast asking for a reason. The text typed into groupReportEt probably does come back, because an EditText with an id saves its own text. That makes the half-restored form more confusing.

The order problem has a separate cause, but it sits in the same data. mReportDataMap is a hashMapOf, and initData builds the tags by iterating its keys. A HashMap iterates by hash, so the position of a tag has nothing to do with where its entry is written. The catch-all label "其他", which is added last with code 9, may therefore show up in the middle of the other tags.

I want the activity to own the selection and the views to only display it. A nullable Int, mSelectedReportType, holds the chosen code, and null means that nothing is chosen yet. One function, selectReportType, sets that field and redraws every tag from it. A tap calls this function, and so does the restore path, so the two cannot end up marking tags differently.

I could keep the flag on the views and save the index of the selected child instead. That would need the same loop a second time to find the index, and a position is a weak thing to store because it depends on the order of the tags. The reason code is what the request carries, and it keeps its meaning if the tags are ever rearranged, so I save the code. Putting the selection in GroupViewModel would cover a rotation, but a plain field there is lost when the process is reclaimed, and the class probably serves other group screens as well.

Each tag needs to know its code so that the redraw can compare it with the selection. I pass the code to addReportTag together with the label and put it in the view's tag property. The comparison child.tag == reportType is then an equality check between a boxed Int and an Int, which works as expected. It also means that the submit path no longer depends on the displayed text being a valid map key.

For the order, linkedMapOf is enough. It iterates in insertion order, and the assignments in initData can stay as they are. I iterate the entries with a destructured lambda in parentheses, which resolves to Kotlin's own forEach on Map. The two-argument form would bind to the Java method, and on Android that method needs API level 24.

Saving goes into onSaveInstanceState, and the code is written only when there is one. Restoring checks containsKey before it reads the value. Without that check, getInt returns 0 for a missing key, and 0 could be mistaken for a real reason code. A user who had picked nothing must come back to a form where nothing is picked.

I restore in onRestoreInstanceState rather than from the Bundle given to initView. The redraw needs the tags to exist, and I don't want to depend on whether the base class calls initData before or after initView. onRestoreInstanceState runs after onCreate and onStart, so both have probably finished by then. It still has to be checked that BaseActivity2 does call initData during onCreate. If it called it later, the code would be restored and submitted correctly, but the tag would not look marked.

As an example, suppose the user taps "违法违规", whose code is 4, and rotates the device. Under the present lines, every new tag has isSelected false, the loop finds nothing, reportType is null, and submitting only shows "请选择举报原因". Under the new lines, 4 is written to the saved state, selectReportType(4) runs on restore, that tag gets the checked background and the colour #E05227, and submitting passes 4 to mGroupVM.report.

Without recreation, the result of a tap stays the same. If the user taps "违法违规" and then "其他", the field goes from 4 to 9. The redraw gives the first tag the plain background and #242121 again and marks the second one, and submitting sends 9, as it does today. I leave the tags untouched until something is selected, so a fresh form keeps the look that the item layout gives it.

In the submit listener the whole search loop becomes a read of the field into a local val. The null check then smart-casts it, so the !! in the report call is no longer needed. The group id, the text and the final 0 are passed as before. GroupDetailActivity opens this screen with a plain Intent for the class, and nothing about launching it changes. The header comment and the comment on the map describe the old lookup by text, so they have to be corrected too.

A test should recreate the activity after a tag has been chosen and check that exactly that tag is selected and that its code reaches report. A second case should recreate the activity with nothing chosen and check that no tag is marked and that submitting still shows the toast instead of sending a request. A third should check that the flexbox children appear in the declared order, with "其他" last. It is also worth tapping a different tag after a restore, to confirm that the restored mark is cleared and the new code wins.

@@ -1,7 +1,8 @@
 /*
  * Shows a complaint screen for one group. initData turns each entry of a fixed label-to-code map
- * into a tappable tag inside a wrapping flexbox, and tapping a tag clears every tag before marking
- * itself. The submit button finds the code of the selected tag, shows a progress dialog and passes
+ * into a tappable tag inside a wrapping flexbox, in the order the entries are added. Tapping a tag
+ * stores its code as the selected reason, which is kept across recreation, and redraws every tag.
+ * With a reason selected, the submit button shows a progress dialog and passes
  * the group id, that code and the typed text to GroupViewModel.report. subscribeUI watches the
  * report result: it toasts and closes on success, toasts on error, and hides the progress on
  * COMPLETE.
@@ -35,39 +36,46 @@
     private val mGroupId: String by intentStringExtra("groupId")
     private val mGroupVM: GroupViewModel by viewModels()
     /**
-     * Maps each tag label to the reason code sent with the report; on submit the tag's own text is
-     * the key used to find its code.
+     * Maps each tag label to the reason code sent with the report. The map keeps insertion order,
+     * which is the order the tags are shown in.
      */
-    private val mReportDataMap = hashMapOf<String, Int>()
+    private val mReportDataMap = linkedMapOf<String, Int>()
+    /**
+     * Reason code of the selected tag, or null while nothing is selected. The tags only display
+     * this value; submitting and saving the state both read it from here.
+     */
+    private var mSelectedReportType: Int? = null
 
     /**
      * The code casts the inflated root to TextView, so the item layout's root must be a TextView.
      */
-    private fun addReportTag(string: String) {
+    private fun addReportTag(string: String, reportType: Int) {
         val flexbox = mBinding.groupReportFlexbox
         val tv = LayoutInflater.from(this).inflate(R.layout.item_group_report, flexbox, false)
+        // selectReportType compares this code with the selected one.
+        tv.tag = reportType
         tv.findViewById<TextView>(R.id.item_group_report_tv).also {
             it.text = string
-            it.setOnClickListener {
-                // Single choice: every child, the tapped one included, goes back to unselected and
-                // the plain style before the tapped tag is marked, so at most one tag is ever
-                // selected.
-                flexbox.childCount.takeIf { it > 0 }?.also {
-                    repeat(it) { index ->
-                        flexbox.getChildAt(index).also { child ->
-                            child.isSelected = false
-                            child.setBackgroundResource(R.drawable.shape_group_report_bg)
-                            (child as TextView).setTextColor(Color.parseColor("#242121"))
-                        }
-                    }
-                }
-                // The selected flag set here is what the submit loop reads back to pick the
-                // reason.
-                it.isSelected = true
-                tv.setBackgroundResource(R.drawable.shape_group_report_checked_bg)
-                (tv as TextView).setTextColor(Color.parseColor("#E05227"))
-            }
+            it.setOnClickListener { selectReportType(reportType) }
             flexbox.addView(tv)
+        }
+    }
+
+    /**
+     * Stores the reason and redraws every tag from it, so at most one tag is ever marked.
+     */
+    private fun selectReportType(reportType: Int) {
+        mSelectedReportType = reportType
+        val flexbox = mBinding.groupReportFlexbox
+        repeat(flexbox.childCount) { index ->
+            val child = flexbox.getChildAt(index) as TextView
+            val checked = child.tag == reportType
+            child.isSelected = checked
+            child.setBackgroundResource(
+                if (checked) R.drawable.shape_group_report_checked_bg
+                else R.drawable.shape_group_report_bg
+            )
+            child.setTextColor(Color.parseColor(if (checked) "#E05227" else "#242121"))
         }
     }
 
@@ -80,9 +88,8 @@
         mReportDataMap["违法违规"] = 4
         // The last label maps to 9 rather than 5, so the codes are not consecutive.
         mReportDataMap["其他"] = 9
-        // HashMap iterates keys in hash order, not insertion order, so the tags may not appear in
-        // the order written above.
-        mReportDataMap.keys.forEach(this::addReportTag)
+        // The tags appear in the order written above.
+        mReportDataMap.forEach { (label, reportType) -> addReportTag(label, reportType) }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -92,26 +99,13 @@
         mBinding.groupReportFlexbox.flexDirection = FlexDirection.ROW
         mBinding.groupReportFlexbox.flexWrap = FlexWrap.WRAP
         mBinding.submitBtn.setOnClickListener {
-            var reportType : Int? = null
-            mBinding.groupReportFlexbox.let { flexbox ->
-                flexbox.childCount.takeIf { it > 0 }?.also {
-                    repeat(it) {
-                        flexbox.getChildAt(it).also { child ->
-                            if (child.isSelected) {
-                                // If more than one child were selected, the last one in the loop
-                                // would win, but the tag listener keeps the selection to one.
-                                reportType = mReportDataMap[(child as TextView).text]
-                            }
-                        }
-                    }
-                }
-            }
+            val reportType = mSelectedReportType
             // reportType stays null when no tag is selected, so no request is sent and a toast
             // asks for a reason.
             if (null != reportType) {
                 // Only the COMPLETE status in subscribeUI closes this progress dialog.
                 showProgress()
-                mGroupVM.report(mGroupId, reportType!!, mBinding.groupReportEt.text.toString(), 0)
+                mGroupVM.report(mGroupId, reportType, mBinding.groupReportEt.text.toString(), 0)
             } else {
                 ToastUtil.toastShortMessage("请选择举报原因")
             }
@@ -136,4 +130,21 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedReportType?.let { outState.putInt(STATE_REPORT_TYPE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // getInt gives 0 for a missing key, so "nothing selected" has to be told apart first.
+        if (savedInstanceState.containsKey(STATE_REPORT_TYPE)) {
+            selectReportType(savedInstanceState.getInt(STATE_REPORT_TYPE))
+        }
+    }
+
+    private companion object {
+        const val STATE_REPORT_TYPE = "reportType"
+    }
 }
